VolumeSnapshotLocationToBeCreated takes its values from the setup command through two long positional lists, the arguments in the factory method and the parameters of the constructor. All six values are strings, so if two of them trade places in one list the class still compiles and a location is set up with, for example, the secret name and secret key swapped. Make the intake safe against that kind of slip, so that each value is visibly tied to its counterpart in the setup command. Callers must notice nothing: same factory method, same values, nulls still passed on unchecked.

The class takes in a setup command and later gives out a create command. On the way in, the factory method calls six getters on the setup command and passes the results to a private constructor, which declares six String parameters and assigns each to the field of the same name. The values therefore travel by name up to the call, by position through the call, and by name again inside the constructor. The middle step adds nothing and is the only part of the intake that can go wrong quietly.

The cause is that all six parameters share one type. The compiler checks the number of arguments and that each is a String, and nothing more. Reordering the constructor parameters without touching the factory, or inserting a new value at a different point in each list, gives code that builds and runs. The mistake would probably surface only later, when the cluster looks for a secret under the wrong name.

Take a command with secret name "cloud-credentials" and secret key "cloud". Today they arrive as the third and fourth arguments and land in secretName and secretKey, which is right. If somebody swaps just the secretName and secretKey parameter lines, the constructor body still looks perfect, yet secretName now holds "cloud" and secretKey holds "cloud-credentials". Nothing near either line shows the error, because the two halves of the mapping are in different methods.

The simplest cure is to let the constructor accept the setup command itself and fill every field from the getter of the same name. Each assignment then shows both ends of the mapping on one line, and their order stops mattering. For the example above, secretName is read from getSecretName() and gets "cloud-credentials", and secretKey is read from getSecretKey() and gets "cloud", the same result as today. Moving those two assignments around changes nothing, and a wrong pairing would have to be written out as an obvious mismatch of names.

I considered a builder, which also gives named values, but it would list all six once more between the command and the fields. Small types for the secret reference and the owning application would let the compiler catch some swaps, yet two strings inside each type could still trade places, and the class would grow for little gain. Since the factory already has the setup command as its only source, handing it over whole is shorter and covers all six values.

The way out is different. createCommand() calls CreateVolumeSnapshotLocationCommand.of, which takes the values by position and is defined elsewhere, so I leave that call alone. Its comment already warns about order; I want it to say as well that this is now the one place where position matters, so that a maintainer adding a field knows where to be careful. The comments at the top of the class and on the factory should describe the new division too.

For callers nothing moves. The create service calls the static factory with the setup command and later passes the result of createCommand() to the API client, and both methods keep their signatures. The constructor is private, so its new parameter cannot break another class. The getters are called in the same order as before, a null inside the command still ends up as a null field without complaint, and a null command still fails with a NullPointerException on the first getter call, only now inside the constructor instead of the factory.

A test should build a setup command with six different strings, so that any swap shows, pass it to the factory, and check every value in the command that createCommand() returns. That covers both the intake and the remaining positional call. A second case with a null secret key, for instance, would pin down that nulls go through unchecked, provided the two command classes accept them, which still has to be checked. Neither case should need to know how the constructor receives its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values needed to create a volume snapshot location: where it goes, its name, the
  * secret reference and the owning application. It is built from the setup command, and the create
- * service reads namespace and name from it for the existence check and the wait.
+ * service reads namespace and name from it for the existence check and the wait. All six values are
+ * strings, so they are taken in by name and go by position only where the create command is built.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.shared.volumesnapshotlocation.core;
 
@@ -22,8 +23,10 @@
     private final String ownerApplicationName;
 
     /**
-     * Passes the six fields to CreateVolumeSnapshotLocationCommand.of in declaration order, so a
-     * change to either field list must keep both orders the same.
+     * Passes the six fields to CreateVolumeSnapshotLocationCommand.of in declaration order. This is
+     * the only place in this class where the values are matched by position, and the compiler cannot
+     * tell one string from another, so a new or moved field must be checked against the parameter
+     * order of that method.
      */
     public CreateVolumeSnapshotLocationCommand createCommand() {
         return CreateVolumeSnapshotLocationCommand.of(
@@ -37,32 +40,22 @@
     }
 
     /**
-     * Copies each field from the setup command one to one, and nulls are passed on unchecked.
+     * Hands the setup command over whole. Its values are copied one to one, and nulls are passed on
+     * unchecked.
      */
     public static VolumeSnapshotLocationToBeCreated of(CreateVolumeSnapshotLocationSetupCommand command) {
-        return new VolumeSnapshotLocationToBeCreated(
-                command.getNamespace(),
-                command.getName(),
-                command.getSecretName(),
-                command.getSecretKey(),
-                command.getOwnerApplicationId(),
-                command.getOwnerApplicationName()
-        );
+        return new VolumeSnapshotLocationToBeCreated(command);
     }
 
-    private VolumeSnapshotLocationToBeCreated(
-            String namespace,
-            String name,
-            String secretName,
-            String secretKey,
-            String ownerApplicationId,
-            String ownerApplicationName
-    ) {
-        this.namespace = namespace;
-        this.name = name;
-        this.secretName = secretName;
-        this.secretKey = secretKey;
-        this.ownerApplicationId = ownerApplicationId;
-        this.ownerApplicationName = ownerApplicationName;
+    /**
+     * Fills each field from the getter of the same name, so the order of the lines does not matter.
+     */
+    private VolumeSnapshotLocationToBeCreated(CreateVolumeSnapshotLocationSetupCommand command) {
+        this.namespace = command.getNamespace();
+        this.name = command.getName();
+        this.secretName = command.getSecretName();
+        this.secretKey = command.getSecretKey();
+        this.ownerApplicationId = command.getOwnerApplicationId();
+        this.ownerApplicationName = command.getOwnerApplicationName();
     }
 }
